Keys for a tile, style, zoom level and curve type can only be compared for exact equality today. Code that holds entries under these keys cannot ask whether one at a nearby zoom level would serve, short of comparing the fields itself. Let callers check that two keys agree on everything but zoom, within a zoom distance they choose. Exact equality must give the same answers as now.

The key answers a single question at present: are all four parts the same? In equals, the tile id, the style, the zoom level c and the curve type d are joined with &&, so a difference of one zoom level gives the same false as a different tile or style. A caller that would accept the same tile in the same style at a neighbouring zoom, probably as a stopgap until the exact one is ready, has to read the public fields and repeat the comparison. That copy would fall out of step if the key ever gained a part.

I want the rule to live in the key, as a public method that takes the other key and the largest zoom distance the caller tolerates. A plain yes or no that ignores zoom altogether would be smaller, but it would accept a key ten levels away as readily as one level away, and every caller would then add its own distance check. With a limit, zero means exactly the same zoom level, so equals can delegate to the method with zero once its type check has passed. The fields that make up a match are then listed only once.

Take two keys with equal tile, style and curve type, one at zoom 14 and the other at 15. Today equals gives false, and nothing else can be asked. Afterwards equals still gives false, because the distance 1 is greater than 0, while the new check gives true with a limit of 1. At zooms 14 and 17 the distance is 3, so a limit of 2 gives false. If the styles differ, the answer is false whatever the limit.

The distance needs care, since the zoom level is a plain int and nothing in the comparison bounds it. Subtracting Integer.MAX_VALUE from Integer.MIN_VALUE in int arithmetic wraps round to 1, which would make the two most distant levels look like neighbours and even satisfy a limit of 1. Widening to long before subtracting removes that. A negative limit matches nothing, because a distance is never below zero, and that seems a reasonable reading without a special exception. The tile id is stored as given, so a null one still fails when it is dereferenced, just as it does in equals now.

The looser match works the same in both directions but does not chain: with a limit of 1, zoom 14 matches 15 and 15 matches 16, yet 14 does not match 16. It therefore cannot stand in for equality in a map, and I want its comment to say so. The class comment should mention the second kind of comparison too. Tests should pin down a distance exactly at the limit and one past it, both argument orders, a mismatch in each of the other three parts, a negative limit, the two int extremes, and equals for keys that differ only in zoom.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a tile id, a style message, a zoom level and a curve type, with value
  * equality over all four fields. The style and curve type must not be null, while the tile id is
- * stored as given.
+ * stored as given. Keys can also be matched with some slack in the zoom level, for callers that can
+ * make do with an entry at a nearby zoom.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -38,12 +39,29 @@
     }
     if (obj instanceof r2_2) {
       final r2_2 other = (r2_2) obj;
-      return a.equals(other.a)
-          && b.equals(other.b)
-          && this.c == other.c
-          && this.d.equals(other.d);
+      return matchesWithinZoom(other, 0);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the other key has the same tile id, style and curve type as this one, and a zoom
+   * level at most {@code maxZoomDelta} away in either direction.
+   *
+   * <p>A delta of 0 asks for the same zoom level, and a negative delta matches nothing. With a
+   * delta above 0 the match is symmetric but not transitive, so it must not stand in for {@link
+   * #equals} in a map or set.
+   *
+   * @param other the key to compare with, not null
+   * @param maxZoomDelta the largest accepted distance between the two zoom levels
+   */
+  public final boolean matchesWithinZoom(final r2_2 other, final int maxZoomDelta) {
+    // Widened to long so that levels far apart cannot wrap round to a small distance.
+    final long zoomDelta = Math.abs((long) this.c - other.c);
+    return a.equals(other.a)
+        && b.equals(other.b)
+        && zoomDelta <= maxZoomDelta
+        && this.d.equals(other.d);
   }
 
   @Override
